The ranking list can crash or show broken rows when something around it is missing. Every row shows or hides the shared ranking header by looking it up in the hosting activity. If that activity's layout has no such header, drawing any row throws a NullPointerException and the whole list goes down. Separately, when a participant's image URL fails to load, the image slot is left as the layout defines it instead of showing the usual default picture. The list should survive a screen without the header, and a failed image should fall back to the same default picture used when there is no URL.

Today `createRowView` chains `activity.findViewById(R.id.head_clasificacion).setVisibility(...)` in both branches. The plain-row branch passes `View.GONE` and the ranking-row branch passes `View.VISIBLE`. `findViewById` returns null when the id is not in the activity's view hierarchy, and nothing checks for that. The header belongs to the hosting activity, not to the row layouts this adapter inflates. So the adapter quietly depends on every activity that hosts it carrying that view. The adapter is built from a fragment that takes an `activity` and is probably not tied to one host screen. If a host lacks the header, the first row drawn throws, whichever branch it takes.

The header is decoration for the ranking columns. Losing it should not stop the participants from being listed. I could instead throw an `IllegalStateException` with a clearer message. That would still take the screen down for something cosmetic, though, and the rows themselves are complete without it. The better behaviour is to change the header when it exists and otherwise leave the screen alone. I'll put the lookup and the null check in one small private helper that both branches call with the visibility they want. Duplicating the check inline would leave two copies that could drift apart. Each branch keeps its own comment about why it hides or shows the header. The comment in the plain branch gets a note that a host without the header is simply left as it is.

For example, take a participant with posicion "1", partidos "3" and an empty tiempo, shown in an activity whose layout has no `head_clasificacion`. Today the ranking branch is taken, `findViewById` returns null and `setVisibility(View.VISIBLE)` throws, so nothing is drawn. With the helper, the lookup finds nothing and returns. The row then shows the name, position "1" and games "3", and the time field is hidden by the existing empty check, as before. In an activity that does have the header, both branches set exactly the same visibility they set today.

The second weak spot is in the same row code, on the plain branch. When `item.getImagen()` is empty, the image view gets `R.drawable.capitan_b`. Otherwise Glide loads the URL with no error handling at all. If that URL is broken or unreachable, Glide ends the request with nothing in the view. The slot keeps whatever the row layout gives it, probably an empty image. So a participant with a bad URL looks worse than one with no URL, which is backwards.

Glide's request builder already supports an error drawable. Adding `.error(R.drawable.capitan_b)` before `.into(imageView)` makes a failed load show the same default picture as the empty-URL case. I considered adding a loading placeholder too. That would change what users see during every successful load, which goes beyond handling failure, so I leave it out. I update the comment above the branch so it says the placeholder also stands in when the load fails.

For example, take a participant with no ranking data whose imagen is a URL that answers with an error. Today the name shows and the image stays as the layout defines it. Afterwards the name shows and `capitan_b` appears once Glide reports the failure. With an empty imagen nothing changes: the `setImageResource` path is untouched.

Edge cases: the helper runs once per row, and the lookup happens on every call. That matches what the code does now, so there is no change in cost, and nothing is cached. A layout that adds the header later, for instance after a configuration change, is picked up on the next row because the lookup is not stored. The rule that the last built row decides the header's visibility stays exactly as the file's opening comment describes. `addItems`, the constructor and the item list are not touched, so the fragment's two ways of building the adapter behave as before.

A test should host the adapter in an activity whose content view lacks `head_clasificacion`. It should draw a ranking row and a plain row and assert that neither throws, and that the ranking row's `posicion` text is filled. A second test with the header present should check that it ends up `GONE` after a plain row and `VISIBLE` after a ranking row. For the image, a test with a URL that fails should assert that the image view ends up holding the `capitan_b` drawable.

@@ -65,17 +65,20 @@
 
                     // The header is looked up in the activity, not in the row, so it is hidden for
                     // the whole screen.
-                    activity.findViewById(R.id.head_clasificacion).setVisibility(View.GONE);
+                    // A host activity without that header is left as it is instead of failing.
+                    setHeaderVisibility(View.GONE);
 
                     ImageView imageView = ((ImageView) rowView.findViewById(R.id.image));
 
                     // Without an image URL a fixed placeholder drawable is shown; otherwise Glide
-                    // loads the URL into the view.
+                    // loads the URL into the view and falls back to the same placeholder when the
+                    // load fails, so a broken URL never leaves the image slot empty.
                     if(!StringUtils.isNotEmpty(item.getImagen())) {
                         imageView.setImageResource(R.drawable.capitan_b);
                     } else {
                         Glide.with(imageView)
                                 .load(item.getImagen())
+                                .error(R.drawable.capitan_b)
                                 .into(imageView);
                     }
 
@@ -89,7 +92,7 @@
 
                 // Makes the activity's header visible again, undoing a hide done by an earlier
                 // plain row.
-                activity.findViewById(R.id.head_clasificacion).setVisibility(View.VISIBLE);
+                setHeaderVisibility(View.VISIBLE);
 
 
                 TextView posicion = ((TextView) rowView.findViewById(R.id.posicion));
@@ -113,6 +116,19 @@
     }
 
     /**
+     * Shows or hides the activity's shared ranking header. The header lives in the hosting
+     * activity's layout, not in the rows, so when that layout has no such header the rows are
+     * still drawn and only the header change is skipped.
+     */
+    private void setHeaderVisibility(int visibility) {
+        View header = activity.findViewById(R.id.head_clasificacion);
+        if (header == null) {
+            return;
+        }
+        header.setVisibility(visibility);
+    }
+
+    /**
      * Appends to the end of the list and notifies the adapter so the new rows are drawn.
      */
     public void addItems(ArrayList<Participant> participantes) {
